The image viewer destination copes badly with a `fileId` it cannot use. If the argument is text that does not parse as a number, opening the destination crashes the app. If the argument is missing, the user lands on an empty screen with no viewer and no back control from it. Both cases should be handled alike: no crash, no blank page, and the user is returned to the previous destination without any other destination being removed. Numeric ids must keep opening the viewer as they do today, including an id that has no stored file.

The destination reads `fileId` as a string into `fileIdVal` and tests it only for null. Any other text goes straight into `fileIdVal.toLong()` while the screen is composing. `toLong` throws `NumberFormatException` for text that is not a valid `Long`, and nothing around the call catches it, so the exception escapes from composition and takes the app down. The comment above the call says the text must be numeric, but the code only assumes this and does not enforce it.

The null case fails more quietly. When the argument is absent, `value` is null, and the `if (value != null)` block that calls `ImageViewerScreenContent` is skipped. That block has no `else`, so nothing is drawn in its place. The `popBackStack` callback is passed only to the viewer, so it disappears together with the viewer. The user is left on an empty destination and has to find the system back gesture. Both faults have the same cause: the screen has no defined outcome for an id it cannot use.

I want one nullable `Long` that answers the question for both cases. `toLongOrNull`, chained after `getString("fileId")`, gives null for a missing argument, for non-numeric text and for a number outside the `Long` range. The existing null check on `value` then covers all of them. Catching `NumberFormatException` around the current call would be worse, because Compose does not allow try/catch around composable calls such as `collectAsState`, and it would still leave the blank screen. Substituting a made-up id such as 0 is also wrong, since the viewer would open for a file that nobody asked for.

For the unusable case I add an `else` branch that leaves the destination. The pop cannot run directly in the composable body, because navigating is a side effect and the body may run again on any recomposition. `LaunchedEffect` keyed on `entry.id` runs it once the composition has been applied, and does not repeat it while the same entry stays composed. Before popping, it checks that `navController.currentBackStackEntry` still has this entry's id. Without that check, a user who goes back just before the effect runs would lose a second destination as well.

Take `fileId` equal to "abc". Today `"abc".toLong()` throws and the app crashes; with the new code `fileId` is null, `value` is null, and the `else` branch returns to the previous destination. A missing argument skips the viewer today and draws nothing, and it now takes the same way back. With "42", both versions pass 42 to `observeFileItemDetails` and collect the result with null as the initial state, so the viewer opens as before.

An id that parses but has no stored file must not be confused with an unusable id. In that case `value` is a non-null state object whose content is null, so the viewer still renders, and I keep that behaviour. I test `value` itself and not its content, because the content is also null until the database emits, and popping on that would close every image as it opens. If there is no destination beneath this one, the automatic pop makes the same `popBackStack` call as the viewer's own callback, so it introduces no new kind of exit. The two comments that describe when the viewer is skipped need rewording, since a missing id is no longer the only reason.

A test should open the destination from another screen with "abc" and check that the app does not crash and that the earlier screen is current again. The same check should use an entry without the argument and a numeric string too large for a `Long`. Another case should use "42" with no matching file and check that the viewer stays open. A last one should navigate away before the effect runs and check that only one entry leaves the back stack.

@@ -1,12 +1,14 @@
 /*
  * Renders the image viewer destination. It reads fileId and from from the back stack entry,
  * observes that file's details and the matching image list through ImageViewerViewModel, and shows
- * the viewer only when a file id is present. ImageRoute builds a new ImageViewerScreen holder on
- * each composition and invokes it with the entry.
+ * the viewer only when the file id is a valid number. Without a usable id it returns to the
+ * previous destination. ImageRoute builds a new ImageViewerScreen holder on each composition and
+ * invokes it with the entry.
  */
 package com.pririno.app.downloadercompose.ui.app
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -30,11 +32,12 @@
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
         val model: ImageViewerViewModel = viewModel()
-        val fileIdVal: String? = it.arguments?.getString("fileId")
-        // fileId arrives as text and is parsed with toLong, so it must be numeric. The details
-        // state holds null until the database emits.
-        val value = if (fileIdVal == null) null else
-            model.repository.fileDao.observeFileItemDetails(fileIdVal.toLong())
+        // fileId arrives as text. Text that does not parse as a Long is treated like a missing
+        // argument, so both give null here.
+        val fileId: Long? = it.arguments?.getString("fileId")?.toLongOrNull()
+        // The details state holds null until the database emits.
+        val value = if (fileId == null) null else
+            model.repository.fileDao.observeFileItemDetails(fileId)
                 .flowOn(model.repository.ioDispatcher)
                 .collectAsState(null)
         // A missing from argument falls back to "download", which selects the non-private list
@@ -46,8 +49,8 @@
         } else {
             model.imageListFlow.collectAsState(emptyList())
         }
-        // Only a missing fileId makes value null and skips the viewer; an id with no stored file
-        // still renders, with null in the details state.
+        // Only a missing or non-numeric fileId makes value null and leaves the destination; an id
+        // with no stored file still renders, with null in the details state.
         if (value != null) {
             ImageViewerScreenContent(fromVal,
                 collectAsStateResult,
@@ -58,6 +61,22 @@
                 ImageViewTimesFlow(model.appStateRepository.getAppStateFlow()).collectAsState(0L),
                 model.updateImageViewTimes,
                 DismissPanelAction(state))
+        } else {
+            LeaveDestination(it)
+        }
+    }
+
+    /**
+     * Returns to the previous destination when [entry] carries no usable file id. The pop waits
+     * until the composition is applied, and is skipped when [entry] is no longer the current one,
+     * so it never removes another destination.
+     */
+    @Composable
+    private fun LeaveDestination(entry: NavBackStackEntry) {
+        LaunchedEffect(entry.id) {
+            if (navController.currentBackStackEntry?.id == entry.id) {
+                navController.popBackStack()
+            }
         }
     }
 }
